Trims on the drone wrapper can only be set to absolute values, and the wrapper forgets them as soon as it passes them on. A trim button on screen usually means "one step left" or "one step up", so every caller has to keep its own copy of the yaw, roll and pitch trims to do that. It also cannot ask what the current trims are, and cannot clear all three in one call. The wrapper should remember the trims it has sent and step any axis relative to its current value. It should report the current trims and return all of them to neutral. Existing absolute setters must keep working exactly as they do.

Today the trim part of `MDroneControl` is purely pass-through. `setAdj(adjYaw, adjRoll, adjPitch)` forwards all three values to `controller.setTrims`. The three per-axis methods forward a single value: `setAdj_left_x` to `setYawTrim`, `setAdj_right_x` to `setRollTrim`, and `setAdj_right_y` to `setPitchTrim`. None of them keeps anything. The class holds exactly one field, the `StickController`, so after a trim call the wrapper has no memory of the value.

That is awkward for how trims are used on a handheld controller. A trim control is almost always incremental: each tap moves the trim one notch. With the current API a screen that owns this wrapper has to store the yaw, roll and pitch trims itself, add the step, and call the matching absolute setter. Every screen that offers trim buttons must do this again. If one part of the program calls `setAdj` and another part nudges from its own stale copy, the two disagree and the drone gets an unexpected jump. The natural owner of "current trim" is the object that sends it, and that is this wrapper.

So I want the wrapper to mirror the trims it has sent. It gets three int fields for yaw, roll and pitch, kept next to the controller field. Every existing trim entry point updates the mirror before forwarding. On top of that come three step methods, one per axis, three getters, and a method that puts all trims back to neutral. The step methods take a signed step, add it to the mirrored value, send the result through the same per-axis controller setter the absolute methods use, and return the new value. That way a button handler can show the value without a second call.

I considered keeping the state inside `StickController` and only exposing it here. But the wrapper only calls what the controller already offers: `setTrims`, `setYawTrim`, `setRollTrim`, `setPitchTrim`. I don't want to depend on getters there that may not exist. Mirroring in the wrapper needs nothing new from the controller and keeps the change to this class. The cost is that the mirror is only as accurate as the traffic through this wrapper. The class comment already says each instance owns its own controller, so nothing else should be writing trims to it. That makes the mirror reliable in practice.

The fields start at zero, and the reset method sends `controller.setTrims(0, 0, 0)`. Trims here are signed; the test drives `setAdj(10, -5, 70)`. So zero is very probably the neutral trim and the controller probably starts there too. If the controller ever started with a non-zero trim, the mirror would be off until the first absolute set. I'm comfortable with that assumption, and I'll state it in a comment on the fields.

Here is an example. After `setAdj(10, -5, 70)` the controller gets yaw 10, roll -5, pitch 70, both today and with the change. Today, moving roll one notch right means the caller must remember -5 and call `setAdj_right_x(-4)`. With the change, a roll step of 1 reads the mirrored -5, sends `setRollTrim(-4)` and returns -4. A later pitch step of -3 sends `setPitchTrim(67)` and returns 67. The roll getter then reports -4 and yaw still reports 10. Calling the reset afterwards sends zeros for all three, and the getters report 0.

The mixed case matters too. If a caller sets yaw directly with `setAdj_left_x(20)` and then steps yaw by 5, the step must start from 20, not from an older value. That is why each of the four existing setters must write the mirror. `setAdj` records all three values. Each single-axis method records only its own axis, so a yaw-only call leaves the mirrored roll and pitch alone, matching what the controller sees.

What callers see from the existing methods does not change. Every call still reaches the same controller method with the same arguments, in the same order as before. The test's `setAdj(10, -5, 70)` behaves exactly as before; it now also leaves 10, -5 and 70 in the mirror. No stick, flag or send-loop method is involved. Method names, parameters and return types of the existing methods stay as they are, so `UAVActivity` and the test compile unchanged.

There is one limit of mirroring. The wrapper passes values through without range checks. If `StickController` clamps trims internally, the getters and step results report what was requested, not what the controller applied. Stepping well past that limit would then take as many steps back before the trim moves again. I won't invent a range here, since none appears in this class. I'll document that the getters return the last value sent through the wrapper. Integer overflow from repeated steps is not a realistic concern at trim magnitudes, so I'll leave plain addition.

Threading needs care. The existing methods are plain instance methods, and the controller's send loop probably runs on its own thread. But the new mirror is wrapper state that a button handler and other code may touch. A step is a read-modify-write, so I'll make every method that reads or writes the mirror `synchronized` on the wrapper. That keeps a step consistent with a concurrent `setAdj` and orders the controller calls the same way as the mirror updates. The stick and flag methods don't touch the mirror and stay unsynchronized.

I'll update the comments that describe the trim API. The class comment gets a sentence saying the wrapper remembers the trims it sent. The comment inside `setAdj` currently contrasts it only with the `setAdj_*` methods; it should also point to the relative step methods. The new methods get Javadoc in the same short style as the rest of the file.

A test should pin several things. The getters start at zero. `setAdj(10, -5, 70)` followed by a roll step of 1 returns -4, and the roll getter agrees. A single-axis set such as `setAdj_left_x(20)` followed by a yaw step of 5 yields 25 and leaves roll and pitch unchanged. The reset brings all three getters back to zero. The test that drives the existing methods should keep passing untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrapper that owns one StickController per instance; separate MDroneControl objects drive
- * separate controllers.
+ * separate controllers. The wrapper also remembers the last trim values it sent, so each trim can be
+ * stepped relative to its current value, read back, or returned to neutral.
  */
 public class MDroneControl {
 
@@ -54,37 +55,118 @@
      * @param adjRoll  roll adjust
      * @param adjPitch pitch adjust
      */
-    public void setAdj(int adjYaw, int adjRoll, int adjPitch)
-    {
-        // Sets all three trims at once; the setAdj_* methods below set one axis each.
+    public synchronized void setAdj(int adjYaw, int adjRoll, int adjPitch)
+    {
+        // Sets all three trims at once; the setAdj_* methods below set one axis each, and the
+        // nudge*Trim methods move one axis relative to its current value.
+        yawTrim = adjYaw;
+        rollTrim = adjRoll;
+        pitchTrim = adjPitch;
         controller.setTrims(adjYaw, adjRoll, adjPitch);
     }
 
     /**
      * Left stick X axis maps to yaw trim.
      */
-    public void setAdj_left_x(int adjYaw)
-    {
+    public synchronized void setAdj_left_x(int adjYaw)
+    {
+        yawTrim = adjYaw;
         controller.setYawTrim(adjYaw);
     }
 
     /**
      * Right stick X axis maps to roll trim.
      */
-    public void setAdj_right_x(int adjRoll)
-    {
+    public synchronized void setAdj_right_x(int adjRoll)
+    {
+        rollTrim = adjRoll;
         controller.setRollTrim(adjRoll);
     }
 
     /**
      * Right stick Y axis maps to pitch trim.
      */
-    public void setAdj_right_y(int adjPitch)
-    {
+    public synchronized void setAdj_right_y(int adjPitch)
+    {
+        pitchTrim = adjPitch;
         controller.setPitchTrim(adjPitch);
     }
 
     /**
+     * Move the yaw trim by a signed step from its current value.
+     *
+     * @param step amount to add to the yaw trim
+     * @return the new yaw trim
+     */
+    public synchronized int nudgeYawTrim(int step)
+    {
+        yawTrim += step;
+        controller.setYawTrim(yawTrim);
+        return yawTrim;
+    }
+
+    /**
+     * Move the roll trim by a signed step from its current value.
+     *
+     * @param step amount to add to the roll trim
+     * @return the new roll trim
+     */
+    public synchronized int nudgeRollTrim(int step)
+    {
+        rollTrim += step;
+        controller.setRollTrim(rollTrim);
+        return rollTrim;
+    }
+
+    /**
+     * Move the pitch trim by a signed step from its current value.
+     *
+     * @param step amount to add to the pitch trim
+     * @return the new pitch trim
+     */
+    public synchronized int nudgePitchTrim(int step)
+    {
+        pitchTrim += step;
+        controller.setPitchTrim(pitchTrim);
+        return pitchTrim;
+    }
+
+    /**
+     * Return all three trims to neutral (zero).
+     */
+    public synchronized void resetTrims()
+    {
+        yawTrim = 0;
+        rollTrim = 0;
+        pitchTrim = 0;
+        controller.setTrims(0, 0, 0);
+    }
+
+    /**
+     * @return the last yaw trim sent through this wrapper
+     */
+    public synchronized int getYawTrim()
+    {
+        return yawTrim;
+    }
+
+    /**
+     * @return the last roll trim sent through this wrapper
+     */
+    public synchronized int getRollTrim()
+    {
+        return rollTrim;
+    }
+
+    /**
+     * @return the last pitch trim sent through this wrapper
+     */
+    public synchronized int getPitchTrim()
+    {
+        return pitchTrim;
+    }
+
+    /**
      * set flag bit
      *
      * @param flag flag mask
@@ -123,4 +205,9 @@
     }
 
     private final StickController controller = new StickController();
+
+    // Last trim values sent through this wrapper; all start at zero (neutral trim).
+    private int yawTrim;
+    private int rollTrim;
+    private int pitchTrim;
 }
